The comparator accepts any kind number, and every number it does not know is quietly treated as a request for the secondary map comparison. A mistyped or outdated kind therefore yields either an answer from the wrong check or a ClassCastException much later, far from the mistake. Kinds 0 to 5 should be the only valid ones, with 5 standing for the secondary maps and 0 to 4 keeping their present meaning. Building a comparator with any other number, negative ones included, should fail at once with an IllegalArgumentException that states the offending value.

The kind is handed over once, stored by the constructor without any look at it, and read again only when invoke runs. The field's comment gives meanings to 0 through 4 and then says that any other value, negative ones included, goes to the secondary map helper. The code does exactly that: the last branch of the switch is a default which casts both arguments to Map and calls compareSecondaryMaps. So one real comparison shares its entry point with every possible mistake.

The cause is that the sixth helper has no number of its own. Because it lives in the default branch, the class cannot tell a deliberate request for the secondary maps from a wrong number. I want to give it 5, the next number after the Sponsor kind, and to treat everything outside 0 to 5 as the error it is.

Take kind 7 as an example. Today the constructor accepts it. If invoke then receives two maps, it returns whatever compareSecondaryMaps says, and nothing hints that the selection was wrong. If it receives two Sponsor values, the cast to Map most likely throws a ClassCastException, which blames the arguments although the kind is at fault. With the new lines, construction itself throws an IllegalArgumentException reading "Unknown comparison kind: 7", and -1 is refused in the same way. Kind 5 with two maps still reaches compareSecondaryMaps with the same store and the same arguments, so its answer does not move.

I considered throwing only from the switch in invoke. That would end the silent misrouting, but the failure would still surface at the first comparison, possibly in code that has no idea who chose the kind. The constructor is where the number enters, and since the field is final, a value that passes there stays good for the life of the object. Checking at that point puts the bad call directly in the stack trace.

For the check itself I prefer a small private method that lists the six numbers over a comparison against a lower and an upper bound. The kinds are labels rather than quantities, and the list reads the same way as the branches in invoke. It returns the kind it was given, so the constructor can assign the field from it in one statement. A value that fails never gets as far as being stored.

The switch in invoke still needs a default, because the compiler wants result to be assigned on every path that reaches the return. I could leave the secondary map branch there, now that the constructor filters the input, but then a number someone later adds to the accepted list without a matching branch would slide into the secondary maps again, which is the same defect in a new guise. Making that branch case 5 and letting the default throw an IllegalStateException closes that route. With the six kinds accepted now, the default cannot be reached.

The visible difference is confined to numbers outside 0 to 5, which used to be accepted and documented as such. Code that wants the secondary maps probably passes 5 already, since that continues the sequence, but this has to be checked at each place that builds a comparator; one that passes some other number must switch to 5. The comment on the kind field becomes false and has to be rewritten, and the class description should mention that an unknown kind is refused.

Tests should pin both edges of the range: -1 and 6 throw an IllegalArgumentException from the constructor with the value in the message, while 0 and 5 construct normally. A further case should show that a comparator of kind 5 gives the same result for two maps as calling compareSecondaryMaps directly with the same store. It is also worth asserting that the exception arrives before invoke is ever called, because the early failure is the point of the whole exercise.

@@ -2,7 +2,7 @@
  * Adapts one two-argument Kotlin function object to six static comparison helpers on
  * InMemoryStoreImpl, picking one by the kind fixed at construction. Each call casts both arguments
  * to that branch's type, passes them with the held store to the helper and returns its boolean,
- * boxed.
+ * boxed. A kind that stands for none of the six helpers is refused at construction.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource;
 
@@ -17,15 +17,36 @@
 
 public final class InMemoryStoreComparator implements Function2 {
   /**
-   * 0 selects maps, 1 Config, 2 List, 3 Constraints and 4 Sponsor; any other value, negative ones
-   * included, falls to the secondary map helper.
+   * 0 selects maps, 1 Config, 2 List, 3 Constraints, 4 Sponsor and 5 the secondary map helper. No
+   * other value can occur here, because the constructor rejects it.
    */
   public final int kind;
   public final InMemoryStoreImpl store;
 
+  /**
+   * Binds the comparison selected by kind to the given store.
+   *
+   * @throws IllegalArgumentException if kind is not one of 0 to 5
+   */
   public InMemoryStoreComparator(InMemoryStoreImpl store, int kind) {
-    this.kind = kind;
+    this.kind = requireKnownKind(kind);
     this.store = store;
+  }
+
+  // Returns the kind unchanged if invoke has a branch for it. Keep the list in step with the
+  // switch there.
+  private static int requireKnownKind(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        return kind;
+      default:
+        throw new IllegalArgumentException("Unknown comparison kind: " + kind);
+    }
   }
 
   // Compares two values of the type selected by kind using the store's matching check.
@@ -65,11 +86,15 @@
         result = InMemoryStoreImpl.compareSponsors(store, sponsor, sponsor1);
         break;
       }
-      default: {
+      case 5: {
         Map map = (Map) o;
         Map map1 = (Map) o1;
         result = InMemoryStoreImpl.compareSecondaryMaps(store, map, map1);
         break;
+      }
+      default: {
+        // Only reachable if the constructor accepts a kind that has no branch here.
+        throw new IllegalStateException("No comparison for kind: " + kind);
       }
     }
     // Autoboxed to Boolean to fit the Object return type of Function2.
